Tapping a liker avatar sometimes does nothing. This happens for rows shown before the click listener is set, and it stays that way until those rows are bound again. A row that moves without being rebound also reports its old position. Taps should always reach the listener with the row's current position.

Today the click handler is attached inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The handler also closes over the `position` argument of that bind. Two things go wrong. A row bound before setOnItemClickLitener is called gets no handler, so tapping it does nothing until something triggers a rebind. A row that shifts because of an item insert or removal, without being rebound, still reports its old index. The file header even documents the first behaviour as a known limitation.

The cleaner approach is to attach one click handler per row in onCreateViewHolder, where the holder and its view are created. At click time, the handler reads the field mOnItemClickLitener and asks the holder for getAdapterPosition(). I prefer this to re-binding rows whenever the listener changes, since that would need setOnItemClickLitener to call notifyDataSetChanged and would cost a full rebind. Reading the field at click time also means that a listener replaced later is honoured. If the listener is cleared to null, taps are ignored instead of failing on the null field.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the item is removed. In that case the tap is dropped rather than forwarding -1 to the callback. The bind method then handles only the avatar image. The header comment must be corrected because it describes the old attach-on-bind rule. The interface doc ("its bound adapter position") remains accurate enough.

For example, take rows for A, B and C bound at positions 0–2, with the listener set afterwards. Tapping C today does nothing. With the new handler, onItemClick receives C's view and 2. Or suppose an item is inserted at 0 with a granular notify, so C's row moves to 3 without rebinding. Today the tap reports 2; afterwards it reports 3. setmDatas is probably followed by a full notify in the activity, which rebinds everything and hides the stale-position case there. A test should set the listener after the first layout and check that a tap still arrives with the right index.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a strip of avatar thumbnails for users who liked an entry. Each
  * entry's avatar URL is loaded through EaseUserUtils, except that an entry whose avatar is the
  * literal "more" shows a fixed "more" icon. A click listener set through setOnItemClickLitener is
- * attached to rows only when they are bound, so rows bound before it is set get no handler until
- * they are bound again.
+ * looked up when a row is tapped, so it applies to rows bound before it was set, and it receives
+ * the row's current adapter position.
  */
 package com.zenvotra.common.zone.adapter;
 
@@ -66,6 +66,19 @@
         // binding does not search the layout again.
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
+
+        // The listener and the row's position are read at click time, not captured at bind time.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -78,20 +91,6 @@
 
         } else {
             viewHolder.mImg.setImageResource(R.drawable.more);
-        }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position reported is the one captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-
-                }
-            });
-
         }
     }
 
